A received user message whose method is something other than ADD, UPDATE or DELETE is still accepted as valid, and its operation code comes back as -1. The connection manager only asks whether the code is a removal, so an operation this side does not understand ends up adding the user. Such a message should count as invalid once it is parsed. The mapping between operation codes and method names is also written out twice, once per direction, and should have a single definition so that the two cannot drift apart. Messages with the three known operations must behave and serialize exactly as before.

UserProtocol translates between two vocabularies: the integer operation codes on DmUserHandle and the method names that travel in a USER message. Today the translation is spelled out twice. The constructor taking an int has a switch from OP_ADD, OP_CHANGE and OP_REMOVE to ADD, UPDATE and DELETE, and getMethodCode has a chain of string comparisons going the other way. Nothing ties the two together except a comment saying that one reverses the other.

The more serious gap is on the receiving side. The constructor that takes a serialized string hands everything to the superclass and does nothing afterwards, so no code in it compares the method that arrived with the ones this class understands. The contents are checked in parseContents, which sets valid to false for anything but a single element, but the method gets no similar treatment. The only trace of an unknown operation is the -1 that getMethodCode returns when somebody asks.

That -1 is easy to miss, and the program does miss it. DmConnectionManager compares the code with OP_REMOVE and, when they differ, calls addUser with the user from the message. An unrecognised operation therefore lands on the same path as an addition. The default for something we cannot interpret should be to refuse it, not to pick the most common meaning.

Take a message with method SUSPEND and one well-formed user in its contents. Under the present lines the constructor leaves the validity flag as the superclass set it, presumably true, getMethodCode returns -1, and since -1 is not the removal code the user is added. Under the new lines fromMethod finds no entry for SUSPEND, the constructor sets valid to false, and getMethodCode still returns -1. A message with method DELETE matches the REMOVE entry, so valid is left alone and the code is OP_REMOVE, as it is now.

I could fix the symptom in the connection manager by testing for -1 there, but then every consumer of getMethodCode has to remember the same test. This class already owns the decision about whether a user message is well formed, and it already has a flag for saying so. Judging the method in the same class keeps that answer in one place and leaves the callers' code as it is.

For the check I need to ask whether a method is known, which would be a third listing of the same three names if I wrote it inline. That is the reason to fold the mapping into one private enum first. Each constant carries its code and its method name, and two small lookups search by either. Both constructors and getMethodCode then go through the same table, so an operation added later cannot be sendable but unreadable, or the reverse. A pair of maps would do as well, but for three entries a loop over values is simpler and keeps each pair on one line.

The constant names follow the DmUserHandle codes, so CHANGE pairs with UPDATE and REMOVE pairs with DELETE. I keep the wire name as an explicit string and do not rely on the enum's own name. The strings are what a peer reads, and renaming a constant should never alter a message.

The check belongs in the constructor after the superclass call, not in parseContents. At that point the superclass should have finished with the serialized text, whereas I do not want to depend on whether the method is already set when the contents are being parsed. That the superclass fills in the method during construction is my inference from how it is handed the serialized text, and I should confirm it in ProtocolMessage. The check only ever moves the flag to false, so a message already rejected for another reason stays rejected.

One new state appears: a message can be invalid and still have a user, because its contents parsed correctly and only the method was wrong. Until now a rejection in parseContents for the wrong number of elements left the user unset. I prefer to keep the user, since dropping it would turn a harmless read through getUser into a null for any caller that looks before checking validity. The comment on getUser should say so, and the one in parseContents should point to where the method is judged.

The sending side must not change. An int outside the table still gives a null method, exactly as the switch does when no case matches, and the comment on that constructor only needs to stop counting the operations. The case labels in the switch already guarantee that the three codes are distinct constants, so a first-match search over the enum gives the same answer as the switch. The protocol name and version set after it are untouched, and so is the form of every outgoing message.

Matching stays exact and case sensitive, as the equals comparisons are now. A lower-case add already yields -1 today and would now be invalid as well. This class only ever writes the upper-case names, so I see no reason to loosen it. A null method matches no entry, because the stored name is the receiver of equals, so that case returns -1 without failing. What remains to be checked is that the code handing parsed messages onward looks at validity before dispatching. ControlPacketFactory, which builds these objects from a body, is probably where that happens.

Tests should pin the round trip first: for each of the three codes, building a message gives the expected method name and getMethodCode gives the code back. They should then cover parsing a serialized message for each known method and finding it valid, and parsing one with an unknown method and a single good user, which must be invalid, return -1 and still return the user. A last case should confirm that building with an unlisted code leaves the method null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one user record as a USER protocol message, either parsed from a serialized string or
  * built for an add, update or delete. The operation travels as the message method, and the user
- * travels as a one-element JSON array of contents.
+ * travels as a one-element JSON array of contents. A parsed message whose method is none of those
+ * operations is invalid.
  */
 package com.brivanix.sdk.connection;
 
@@ -11,31 +12,64 @@
 import org.json.JSONException;
 
 public class UserProtocol extends ProtocolMessage {
+    /**
+     * The operations a user message can carry, each pairing the local operation code with the
+     * method name sent to the peer.
+     */
+    private enum Operation {
+        ADD(DmUserHandle.OP_ADD, "ADD"),
+        CHANGE(DmUserHandle.OP_CHANGE, "UPDATE"),
+        REMOVE(DmUserHandle.OP_REMOVE, "DELETE");
+
+        private final int code;
+        private final String method;
+
+        Operation(int code, String method) {
+            this.code = code;
+            this.method = method;
+        }
+
+        /** Returns null for a code that is not listed. */
+        static Operation fromCode(int code) {
+            for (Operation op : values()) {
+                if (op.code == code) {
+                    return op;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null for a method that is not listed, including a null one. */
+        static Operation fromMethod(String method) {
+            for (Operation op : values()) {
+                if (op.method.equals(method)) {
+                    return op;
+                }
+            }
+            return null;
+        }
+    }
+
     private DmUserHandle user;
 
+    /**
+     * A method that names no known operation marks the message invalid.
+     */
     public UserProtocol(String serialized) {
         super(serialized, "USER", "0.1", "Protocol:USER/");
+        if (Operation.fromMethod(getMethod()) == null) {
+            valid = false;
+        }
     }
 
     /**
-     * An operation code other than the three known ones leaves the method null.
+     * An operation code that {@link Operation} does not list leaves the method null.
      */
     public UserProtocol(int method) {
         super("", "N/A", "N/A");
 
-        String m = null;
-        switch (method) {
-            case DmUserHandle.OP_ADD:
-                m = "ADD";
-                break;
-            case DmUserHandle.OP_CHANGE:
-                m = "UPDATE";
-                break;
-            case DmUserHandle.OP_REMOVE:
-                m = "DELETE";
-                break;
-        }
-        setMethod(m);
+        Operation op = Operation.fromCode(method);
+        setMethod(op != null ? op.method : null);
         setProtocolName("USER");
         setProtocolVersion("0.1");
     }
@@ -58,6 +92,7 @@
     @Override
     protected void parseContents(JSONArray ca) {
         // Anything but exactly one element marks the message invalid and leaves the user unset.
+        // The method is judged separately, by the parsing constructor.
         if (ca == null || ca.length() != 1) {
             valid = false;
             return;
@@ -84,25 +119,20 @@
         return true;
     }
 
+    /**
+     * A message that is invalid only because of its method still returns the user it carried.
+     */
     public DmUserHandle getUser() {
         return user;
     }
 
     /**
-     * Reverses the constructor's mapping, returning -1 for any other method.
+     * Returns the operation code for the message method, or -1 for a method that
+     * {@link Operation} does not list.
      */
     public int getMethodCode() {
-        String m = getMethod();
-        if ("ADD".equals(m)) {
-            return DmUserHandle.OP_ADD;
-        }
-        if ("UPDATE".equals(m)) {
-            return DmUserHandle.OP_CHANGE;
-        }
-        if ("DELETE".equals(m)) {
-            return DmUserHandle.OP_REMOVE;
-        }
-        return -1;
+        Operation op = Operation.fromMethod(getMethod());
+        return op != null ? op.code : -1;
     }
 
     @Override
